When a changelog or locale resource is malformed part-way through, the XML walk simply stops and the caller gets whatever was collected up to that point. A cut-short list looks exactly like a complete one, so a screen can quietly miss entries and nobody can tell why. After parsing, callers should be able to find out whether the walk got to the end of the document and, if it did not, which exception ended it. Existing callers must keep working untouched: same entries in the same order, and still no exception thrown for a malformed resource.

Both parsing kinds walk the resource with the same loop, and both move forward by calling `parser.next()` inside a `try` whose `catch` yields null. The loop condition treats a null `eventType` just like `END_DOCUMENT`, so a parser that throws ends the walk cleanly. That is a sensible choice for a screen that prefers partial content to a crash, but the caught exception is dropped on the spot. Once `invoke` is done, nothing separates "the document ended" from "the parser gave up in the middle".

Take a changelog with three matching tags where `next()` throws right after the second one has been handled. Under the present lines `eventType` becomes null, the loop ends, and `list` has gained two pairs. A well-formed changelog that really has only two matching tags leaves the same two pairs. With the new lines the list is the same in both cases, but `failure` holds the thrown exception in the first and is null in the second.

I want the outcome to be readable in the same way as the results: after the call, from the object the caller made. So I add a `failure` property with a private setter. Throwing from `invoke` would break the promise that a malformed resource does not blow up in the caller's face, and returning the exception would change what `invoke` gives back for these kinds. A callback in the constructor would also work, but it adds a parameter to every construction for something that is a plain fact about a finished walk.

The same five-line `try` stands in four places, once for non-start events and once at the bottom of the loop, in each kind. Recording the exception in each of them separately would invite one to be forgotten, and then a failure at that spot would look like a complete walk. I therefore put the step into one private function, `advance`, which calls `next()`, stores any exception in `failure` and returns null. The four call sites shrink to one line each, and the loop conditions need no change because null still means stop. The comment about the `continue` speaks of a second `next()` at the bottom of the loop, so I reword it to name the new function.

An instance can be invoked more than once, so a stale failure must not leak into a later walk. I clear the property at the start of `invoke`, before the branch on `kind`. If one instance first meets a broken resource and then a good one, the property holds the exception after the first call and null after the second. Without the reset the second result would wrongly look cut short.

In the locale branch there is another `catch`, for a single entry that cannot be read. That one skips one tag and the walk carries on, so it is not an early end and I leave it out of `failure`. Mixing the two would make the property ambiguous: a caller could no longer conclude that everything after a certain point is missing. The property's comment says it concerns a walk that ended before the end of the document, nothing wider.

Existing use stays valid because the constructor is untouched. The changelog and locale callers create the parser with a list and a kind and hand it straight to `parseXml`, which still compiles and fills the same list. A caller that wants the new information has to keep the instance in a variable and look at `failure` once parsing is over. Where the parsing runs in the background, the property should be read at the point where the list is read, since both are filled by the same call.

A test already runs kind 1 over a failing parser in a thread with a time limit, and that should go on finishing. New tests should pin down that `failure` is the very exception `next()` threw, for both kinds, and both when the throw follows a start tag and when it follows another event, since those take different paths through the loop. They should also check that entries gathered before the throw remain in `list`, that a complete document leaves `failure` null, and that a good walk after a bad one on the same instance clears it.

@@ -16,21 +16,40 @@
  * ReadableLocale entries, and any other value adds the String argument to list.
  */
 class XmlListParser(val list: ArrayList<Any>, val kind: Int): (Any?) -> Any? {
+    /**
+     * The exception that ended the most recent walk before the end of the document, or null when
+     * there was none. When it is set, entries after that point are missing from list. A single
+     * locale entry that cannot be read does not end the walk and is not recorded here.
+     */
+    var failure: Exception? = null
+        private set
+
+    /**
+     * Moves the parser to its next event. An exception is kept in failure and gives null, which
+     * the loops in invoke treat as the end of input.
+     */
+    private fun advance(parser: XmlResourceParser): Int? {
+        return try {
+            parser.next()
+        } catch (exception: Exception) {
+            failure = exception
+            null
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
+        // an instance may be used again, so forget how the previous walk ended
+        failure = null
         return when (kind) {
             0 -> {
                 val parser = it as XmlResourceParser
                 var eventType: Int? = parser.eventType
                 // stops as soon as the parser can no longer advance
                 while (eventType != null && eventType != XmlPullParser.END_DOCUMENT) {
-                    // Non-start events only advance; the continue avoids the second next() at the
-                    // bottom, which would skip an event.
+                    // Non-start events only advance; the continue avoids the second advance() at
+                    // the bottom, which would skip an event.
                     if (eventType != XmlPullParser.START_TAG) {
-                        eventType = try {
-                            parser.next()
-                        } catch (exception: Exception) {
-                            null
-                        }
+                        eventType = advance(parser)
                         continue
                     }
                     // A start tag matches the first XmlItemType whose tagName equals the element
@@ -48,11 +67,7 @@
                             list.add(Pair(first = value, second = itemType))
                         }
                     }
-                    eventType = try {
-                        parser.next()
-                    } catch (exception: Exception) {
-                        null
-                    }
+                    eventType = advance(parser)
                 }
                 Unit
             }
@@ -61,11 +76,7 @@
                 var eventType: Int? = parser.eventType
                 while (eventType != null && eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType != XmlPullParser.START_TAG) {
-                        eventType = try {
-                            parser.next()
-                        } catch (exception: Exception) {
-                            null
-                        }
+                        eventType = advance(parser)
                         continue
                     }
                     // Only locale elements are read; every other start tag is skipped.
@@ -86,11 +97,7 @@
                             // locale entries that cannot be read are skipped
                         }
                     }
-                    eventType = try {
-                        parser.next()
-                    } catch (exception: Exception) {
-                        null
-                    }
+                    eventType = advance(parser)
                 }
                 Unit
             }
